The retry view does not always say the right thing about a failure. Once showError has been given a message, a later showError(null) still displays that old message, so the user reads a cause that belongs to an earlier failure. An empty or whitespace-only message wipes the text and explains nothing. In a retry layout whose button comes before its text, the message overwrites the button's label. A call without a usable message should show the retry view's own text, and a message should land in descriptive text, using a button only when there is nothing else.

The weak spot is the tail of showError. It tests only whether message is non-null, looks up a TextView under mRetryView and calls setText on it. Nothing remembers what that TextView said before, so the first real message destroys the view's own wording for the rest of the manager's life. The comment there admits as much: a null message leaves the current text, so a message from an earlier call stays.

That matters because the retry view is created once and reused. Suppose its text is "Load failed". showError("No network") turns it into "No network". The user retries, the next attempt fails for some unknown reason, and the caller passes null. Under the present lines the condition is false, nothing is written, and the screen still claims there is no network. Under the new lines the same null call puts "Load failed" back. A wrong cause is worse than a general one, since the user acts on it.

The second gap is the blank message. An empty string is not null, so today it goes straight into setText and the description vanishes. Text taken from an exception or a server reply can easily be empty, and a caller forwarding it has no reason to expect a bare retry screen. I treat a message that is empty after trim() exactly like null. A message with real content is written as given, without trimming, because surrounding spaces are the caller's business.

The third gap is the lookup. findTextView walks depth-first and returns the first TextView, and its comment notes that a Button counts as one. Take a layout with a Button reading "Retry" followed by a TextView reading "Load failed". Today showError("No network") gives a button labelled "No network" above text that still says "Load failed". The user loses the label that says what tapping does. With the new search the button keeps "Retry" and the text becomes "No network".

For that I run the search in two passes: first for a TextView that is not a Button, then for any TextView if the first pass finds nothing. The fallback is important. A retry layout consisting of a single Button shows its messages on that button today, and dropping them would trade one lost message for another. Checking against Button also covers its subclasses, so checkboxes and styled buttons are skipped in the first pass as well. A layout whose first TextView is already a plain one gets the same target as before.

To restore the view's own text I have to decide when to record it. Reading it right after creation is the obvious choice, but setRetryEvent hands the view to the listener, which may adjust the wording there and may keep a reference to change it later. So I record the text at the moment a message is about to replace it. Whatever the view says just before the first message is what comes back.

The TextView itself is remembered together with that text, in mMessageView, and a non-null value means that a message currently covers the original. This gives the two fields a clear meaning: a second message overwrites the first without touching the recorded text, and a blank call writes the recorded text back and clears mMessageView. Without that distinction, showError("No network") followed by showError("Server busy") would record "No network" as the view's own wording, and the original bug would return one step later.

Clearing the reference also keeps a blank call harmless when no message is in place. Then nothing is written at all, which is what null does today. MedicineDetailsActivity calls showError(null), and for a manager that only ever receives null the view's text is never read or set by this code. Its result is therefore unchanged, including with the retry layout that AppContext installs through BASE_RETRY_LAYOUT_ID.

I considered having callers pass a default string instead of null, but that pushes the layout's wording into every screen and does nothing for views already carrying an old message. Rebuilding the retry view for each failure would also reset the text, yet it would invoke setRetryEvent again and throw away anything the listener did to the view. Saving one CharSequence is smaller, and it keeps styled text from the layout as well, since getText() returns a CharSequence and I do not convert it to a String.

A retry layout with no TextView of any kind still has nowhere to put a message. The lookup returns null, the method returns early and the retry view is shown as it is, just as now. I do not want to invent an extra caption inside somebody's layout, so I state the placement rule next to BASE_RETRY_LAYOUT_ID, where the person choosing a layout will read it. The description above showError changes too, because its current sentence about the first TextView would no longer be true.

Signatures stay as they are. The one thing a caller could notice by relying on it is that null no longer preserves the previous message; a screen that wants to repeat a cause has to pass it again. I think that is the right contract, because each showError call then describes its own failure and not whatever happened earlier.

A test should pin the sequences more than the single calls: a message then null gives the original text; two messages then null also give the original, not the first message; an empty string and a string of spaces behave like null. For placement, a layout with the button first must keep its label, and a layout with only a button must show the message on it and get its label back afterwards. One more case should change the text in setRetryEvent and check that this wording is what returns.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
      * created from then on.
      */
     public static int BASE_LOADING_LAYOUT_ID = View.NO_ID;
+    /**
+     * View.NO_ID selects a built-in TextView; any other value is inflated for retry views created
+     * from then on. Messages given to showError go into the layout's first TextView that is not a
+     * Button, or into its first Button if it has no other text. A layout with neither shows none.
+     */
     public static int BASE_RETRY_LAYOUT_ID = View.NO_ID;
 
     private final FrameLayout mFrame;
@@ -34,6 +40,13 @@
     private final OnLoadingAndRetryListener mListener;
     private View mLoadingView;
     private View mRetryView;
+    /**
+     * The view whose own text is currently covered by a message from showError, or null while the
+     * retry view shows its own text.
+     */
+    private TextView mMessageView;
+    /** The text that mMessageView had before the message; only meaningful while that is set. */
+    private CharSequence mOwnText;
 
     public static LoadingAndRetryManager generate(Object target, OnLoadingAndRetryListener listener) {
         return new LoadingAndRetryManager(target, listener);
@@ -78,7 +91,13 @@
         show(mLoadingView);
     }
 
-    /** Shows the retry view; a non-null message replaces the text of its first TextView. */
+    /**
+     * Shows the retry view with the given message in place of its own text. Each call stands for
+     * itself: without a usable message the retry view shows its own text again, whatever an
+     * earlier call has put there.
+     *
+     * @param message what went wrong; null, empty or only whitespace if there is nothing to tell
+     */
     public void showError(String message) {
         if (mRetryView == null) {
             Context context = mFrame.getContext();
@@ -97,9 +116,8 @@
             if (mListener != null)
                 mListener.setRetryEvent(mRetryView);
         }
-        // A null message leaves the current text, so a message from an earlier call stays.
-        if (message != null && findTextView(mRetryView) != null)
-            findTextView(mRetryView).setText(message);
+        // Runs after the listener, so wording that it sets counts as the view's own text.
+        setRetryMessage(message);
         show(mRetryView);
     }
 
@@ -114,14 +132,41 @@
         }
     }
 
-    private static TextView findTextView(View view) {
-        // Searches depth-first with children in order; a Button is a TextView, so it is found too.
-        if (view instanceof TextView)
+    private void setRetryMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            if (mMessageView != null) {
+                mMessageView.setText(mOwnText);
+                mMessageView = null;
+            }
+            return;
+        }
+        // The own text is read only when a message first covers it, so that a second message in a
+        // row does not take the first one for the view's own text.
+        if (mMessageView == null) {
+            TextView textView = findMessageView(mRetryView);
+            if (textView == null)
+                return;
+            mOwnText = textView.getText();
+            mMessageView = textView;
+        }
+        mMessageView.setText(message);
+    }
+
+    private static TextView findMessageView(View view) {
+        // A message on a Button hides what the button does, so a Button is only the last resort.
+        TextView textView = findTextView(view, false);
+        return textView != null ? textView : findTextView(view, true);
+    }
+
+    private static TextView findTextView(View view, boolean acceptButton) {
+        // Searches depth-first with children in order; a Button is a TextView, so it has to be
+        // ruled out explicitly.
+        if (view instanceof TextView && (acceptButton || !(view instanceof Button)))
             return (TextView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView textView = findTextView(group.getChildAt(i));
+                TextView textView = findTextView(group.getChildAt(i), acceptButton);
                 if (textView != null)
                     return textView;
             }
